The news detail page does not handle a missing news item or view model well. When the news is cleared, the title, subtitle, image and description empty out, but the date line keeps the old item's date. The back and share buttons and the header image always look tappable, even when a tap does nothing. Share also hands a null news item to the view model. The page should show a clean state without news, and only offer the actions that can actually run. Disabled buttons should look disabled, and share without news should do nothing.

Today the binding tracks two variables, `mNews` and `mViewModel`, with dirty bits 0x1 and 0x2, plus 0x4 for a full rebind. In `executeBindings`, the 0x5 block pulls title, subtitle, description and image URL from the news. With null news all four stay null: the title is emptied, the subtitle is hidden, and the image is hidden and not loaded. The date line is the exception. It is only written through `NewsDetailFragment.setNewsDate(this.dateText, news)` when news is non-null, and the comment says outright that with no news the date view is left as it was.

So the cleared state is inconsistent. Say the page shows an item and then `setNews(null)` runs. The next pass empties the title and description and hides the image and subtitle. The date line still shows the previous item's date, with no title above it. Under the new lines the same call hides the date line and sets its text to null, so nothing from the old item remains.

The click side has a similar gap. `handleClick` drops every click without a view model. The image click also needs news. Share, however, calls `viewModel.selectNews(news)` even when `news` is null, and the comment admits it. With a view model but no news, a share tap therefore asks the view model to share nothing. Under the new lines share is only forwarded when news is non-null. The image click is only forwarded when the news has an image URL for which `TextUtils.isEmpty` is false. That matches exactly when the image is visible, since the 0x5 block hides it under the same test.

The visual side of the same problem is that all three controls always look tappable. The listeners are wired once under 0x4 and nothing ever disables them. A user on a page without a view model sees a back button that does nothing and a share button that does nothing. I want each control's enabled state to follow what `handleClick` would do. Back is enabled while there is a view model. Share is enabled while there is a view model and news. The header image is clickable while there is a view model and an image to show. Disabled buttons are dimmed so the state is visible.

I keep the guards in `handleClick` even though the views now get disabled. A tap can arrive after a setter has changed `mNews` but before the requested rebind has run. Accessibility actions can also call `performClick` on a view that is not clickable. The rule is enforced at click time from the current fields, and the enabled state only mirrors it.

One alternative the code suggests is to stop wiring listeners when an action cannot run, by moving the `setOnClickListener` calls under the 0x7 mask and passing null. I prefer not to. The existing comment explains that listeners are set once per full rebind because `handleClick` reads the variables at click time. Rewiring them on every change would throw that design away. Passing null also leaves the view clickable in appearance, so a tap would still get the pressed feedback. Setting enabled state is the normal way on this platform to say a button cannot be used.

There is an ordering detail. `View.setOnClickListener` makes the view clickable again. On a full rebind, the 0x4 block that wires the listeners runs after the 0x5 block. The new block that sets enabled and clickable state therefore goes at the very end of `executeBindings`, after listener wiring and after the tint. Its mask is 0x7, because the states depend on both variables. 0x4 is inside 0x7, so a full rebind sets them too. A change to either variable alone also updates them, since 0x1 and 0x2 are both in 0x7.

To get "has news" and "shows an image" in the 0x7 block even when only the view model changed, I compute two local booleans at the top of `executeBindings` from the current `news`, independent of the masks. `newsImageUrl` is only filled under 0x5, so it cannot serve a pass where only 0x2 is dirty. I add a small static helper that answers whether a news item has a non-empty image URL. `handleClick` uses it for the image branch, and the tint condition in the 0x7 block now reads from the local boolean. The tint condition keeps its meaning exactly: the toolbar colour resource when there is no news or an empty URL, the header text colour otherwise. The comment above it stays true.

For the dimmed look I add a second helper that sets `setEnabled` and an alpha on a view, plus a constant for the disabled alpha, 0.38. Enabled buttons get alpha 1. I apply it to the back and share buttons. I do not dim the header image. When it has no URL it is already hidden by `BindingAdapters.setVisible`, and when there is no view model a dimmed photo would look like a loading fault. For the image I only set `setClickable`, so it stops giving press feedback.

For the date line I call `BindingAdapters.setVisible(this.dateText, hasNews)` before `setNewsDate`, so anything `setNewsDate` itself decides about the view probably still wins when news is present. In the no-news branch I clear the text with `TextViewBindingAdapter.setText`, the same call the title and subtitle use.

The tint block is unchanged. Without a view model it keeps the last tint. The buttons are now disabled and dimmed in that case, so a stale tint matters less. I leave tint clearing out because I do not know how `BindingAdapters.setImageTint` applies the colour, and a platform call might not undo it.

Edge cases. Initially `mDirtyFlags` is 0x4 via `invalidateAll`, both variables are null, and the first pass disables both buttons at alpha 0.38 and makes the image non-clickable. Setting the view model, then news with an image URL, enables everything. Setting news with an empty URL enables back and share, keeps the image hidden and non-clickable, and picks the toolbar colour resource for the tint. With a view model and no news, back is enabled, share is disabled, and the date line is hidden and empty.

Callers keep working. The mapper constructs the binding as before. The test sets the view model and then the news, so after bindings execute both buttons are enabled and the image is clickable if the chosen news has an image URL. One behaviour change a caller can notice is that `selectNews` is no longer called with null. That is what the task asks for.

A test should pin down four things. After `setNews(null)` and a pending-bindings pass, the date view is gone and its text is empty. With a view model but no news, the share button is disabled and a performed click on it does not reach `selectNews`. Without a view model, back is disabled. With both set and a non-empty image URL, all three controls accept clicks.

I also update the two header comments and the dirty-bit comments in `setNews` and `setViewModel`, so they describe the new enabled-state handling and no longer claim that the date view is left as it was.

@@ -4,7 +4,9 @@
  * bits under a lock and updates only the affected views. No LiveData or observable field is
  * watched, so the page changes only when a setter or invalidateAll runs again. Three click
  * listeners with ids 1 to 3 route back to handleClick, which looks up the current view model and
- * news at click time.
+ * news at click time. The back and share buttons and the header image are only enabled while the
+ * action they start can run, so a page without news or without a view model offers no dead
+ * controls.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -36,7 +38,10 @@
  * header image (shown only with an image URL; a click opens it full screen), title, date line
  * (news_date), subtitle and html description. The back button goes back, the share button shares
  * the news through selectNews; both take the header text colour over the image, else (over the page)
- * the view model's toolbarColorRes. Dirty bits: 0x1 news, 0x2 view model, 0x4 full rebind.
+ * the view model's toolbarColorRes. Back is enabled with a view model, share with a view model and
+ * news, and the header image takes clicks only while it shows an image; disabled buttons are
+ * dimmed. With no news the date line is cleared and hidden along with the other text.
+ * Dirty bits: 0x1 news, 0x2 view model, 0x4 full rebind.
  */
 public class NewsDetailFragmentBinding extends FragmentNewsDetailBinding
         implements IndexedClickListener.ClickHandler {
@@ -57,6 +62,8 @@
     private final View.OnClickListener mBackCallback;
     private final View.OnClickListener mShareCallback;
     private long mDirtyFlags = -1L;
+    // Alpha of a back or share button whose action cannot run; enabled buttons are fully opaque.
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
 
     public NewsDetailFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 10 slots: 0 is the root, 1 to 7 are tagged views and 8 to 9 the header
@@ -131,8 +138,8 @@
     public void setNews(@Nullable News News) {
         this.mNews = News;
         synchronized(this) {
-            // 0x1 refreshes the text, image and date views (mask 0x5) and the icon tint (mask
-            // 0x7).
+            // 0x1 refreshes the text, image and date views (mask 0x5) and the icon tint and the
+            // enabled state of the share button and image (mask 0x7).
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(23);
@@ -143,6 +150,8 @@
     public void setViewModel(@Nullable NewsViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
+            // 0x2 refreshes only the icon tint and which actions are enabled (mask 0x7); the text
+            // views do not depend on the view model.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(58);
@@ -160,19 +169,20 @@
     public final void handleClick(int index, View view) {
         NewsViewModel viewModel = mViewModel;
         News news = mNews;
-        // Without a view model every click is dropped; the image click also needs news, while
-        // share passes mNews even when it is null.
+        // Without a view model every click is dropped. The image and share clicks also need
+        // news, and the image click needs an image URL, matching the states executeBindings
+        // sets; the checks stay here because a click can arrive before the next rebind.
         if (viewModel == null) {
             return;
         }
         if (index == 1) {
-            if (news != null) {
+            if (showsImage(news)) {
                 viewModel.onImageClicked(news);
             }
         } else if (index == 2) {
             // refresh() posts the event the screen answers by going back.
             viewModel.refresh();
-        } else {
+        } else if (news != null) {
             viewModel.selectNews(news);
         }
     }
@@ -188,6 +198,10 @@
         }
         News news = mNews;
         NewsViewModel viewModel = mViewModel;
+        // Both are read from the current news on every pass, so the 0x7 blocks see them even
+        // when only the view model changed.
+        boolean hasNews = news != null;
+        boolean hasImage = showsImage(news);
         int toolbarIconColor = 0;
         String newsTitle = null;
         String newsSubTitle = null;
@@ -209,7 +223,7 @@
                 // over the page, so the colour is resolved from the resource id getToolbarColorRes
                 // returns. With an image, they sit over it and getHeaderTextColor is used as a
                 // ready colour value.
-                toolbarIconColor = news == null || TextUtils.isEmpty(news.getImageUrl())
+                toolbarIconColor = !hasImage
                         ? ContextCompat.getColor(getRoot().getContext(), viewModel.getToolbarColorRes())
                         : viewModel.getHeaderTextColor();
             }
@@ -224,9 +238,13 @@
                         Boolean.FALSE);
             }
             TextViewBindingAdapter.setText(this.titleText, newsTitle);
-            // setNewsDate takes the News itself, so with no news the date view is left as it was.
-            if (news != null) {
+            // setNewsDate takes the News itself, so with no news the date line is cleared and
+            // hidden instead, the way the title and subtitle are emptied.
+            BindingAdapters.setVisible(this.dateText, hasNews);
+            if (hasNews) {
                 NewsDetailFragment.setNewsDate(this.dateText, news);
+            } else {
+                TextViewBindingAdapter.setText(this.dateText, null);
             }
             // The subtitle view is hidden when the subtitle is null or empty.
             BindingAdapters.setVisible(this.subtitleText, !TextUtils.isEmpty(newsSubTitle));
@@ -245,5 +263,25 @@
             BindingAdapters.setImageTint(this.backButton, toolbarIconColor);
             BindingAdapters.setImageTint(this.shareButton, toolbarIconColor);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Runs after the listeners are wired, because setOnClickListener makes a view
+            // clickable again. Back only needs the view model, share also needs news, and the
+            // image takes clicks only while it is shown.
+            setActionEnabled(this.backButton, viewModel != null);
+            setActionEnabled(this.shareButton, viewModel != null && hasNews);
+            this.newsDetailImage.setClickable(viewModel != null && hasImage);
+        }
+    }
+
+    // True when the news has an image URL the header shows; the same test hides the image in
+    // executeBindings.
+    private static boolean showsImage(@Nullable News news) {
+        return news != null && !TextUtils.isEmpty(news.getImageUrl());
+    }
+
+    // Enables or disables a toolbar button and dims it while its action cannot run.
+    private static void setActionEnabled(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 }
